Getting a creator that restores saved track state from a bundle currently means passing a bare number to the constructor and knowing which number goes with which type. A wrong number is not rejected: the instance quietly restores a selection override instead of the track groups or selector parameters that were wanted, and the mistake only surfaces later. Callers should be able to ask for a bundle creator by the class they want back, and be refused at once when that class is not one of the three this code can restore. Existing numeric construction must keep behaving exactly as it does.

The constructor accepts any int and stores it in b without looking at it. When the instance acts as a Bundleable.Creator, fromBundle switches on that value: 7 goes to TrackGroupArray.a, 10 goes to DefaultTrackSelector.Parameters.a, and everything else goes to DefaultTrackSelector.SelectionOverride.a. So the link between a number and the type it restores exists only inside that switch, and whoever builds the instance has to repeat the number correctly from memory.

The trouble is the catch-all branch. A caller who wants track groups and writes new w_2(17) instead of new w_2(7) gets a perfectly good object, and its fromBundle hands the bundle to the SelectionOverride restorer. Nothing at construction says that the number was wrong. What happens next depends on how that restorer treats a foreign bundle, which I would have to check, but either way the failure appears far from the mistaken number.

I can't simply make the default branch throw. The selection override route has no number of its own; it is reached by being neither 7 nor 10, so any caller who legitimately wants an override relies on the fallback. Rejecting numbers in the constructor is no better, because the same tag is read by every switch in the class, and a value that means nothing to fromBundle can be meaningful to another callback. The numeric path therefore has to stay as permissive as it is.

What I can add is a second way in that speaks in types. A static bundleCreatorFor takes a Class and returns a creator already carrying the right tag, or throws IllegalArgumentException if the class is not one of the three. I declare the return type as Bundleable.Creator rather than w_2, because someone who asks for a bundle creator has no business passing the result on as one of the other callbacks. It is the raw type, which matches how the class already implements the interface.

The tags become private constants shared by the new method and the switch, so the two can't drift apart. The values 7 and 10 stay put. The override needs a concrete number for the first time, and I pick 11, which today already lands in the default branch. I also give it a case label directly above default. That changes no result, since both labels lead to the same return, but it reserves the number: if someone later assigns 11 to a different type in fromBundle, the duplicate label fails to compile instead of silently redirecting the override creator.

By value: new w_2(7).fromBundle(bundle) calls TrackGroupArray.a before and after, and new w_2(12).fromBundle(bundle) still falls through to SelectionOverride.a. With the new entry point, bundleCreatorFor(TrackGroupArray.class) gives an instance with b equal to 7, so its fromBundle takes that same first branch. bundleCreatorFor(String.class) throws with the message "No bundle creator for class java.lang.String", where the numeric route has no way to express that refusal at all.

The match is on the exact class, by identity. A subclass of one of the three is refused, which is right, because the restorers are chosen for the named type and I don't want to promise a subtype that they probably don't build. A null argument matches none of the comparisons and ends in the same exception, with null in the message, so it needs no separate check. The comment at the top of the file gains a sentence pointing to the typed route, since that is where a reader learns how tags work.

A test should pin down the tag behind each of the three supported classes, which is easy because b is public once the result is cast back to w_2. It should also check that an unsupported class and null both throw IllegalArgumentException. Finally, it should confirm that an arbitrary number such as 12 passed to the constructor still restores a selection override, as that is the behaviour existing callers may depend on.

@@ -4,7 +4,9 @@
  * instance carries one integer tag fixed at construction, and methods with a switch use it to pick
  * their target. Any tag not named in a switch falls to that switch's default branch. The same tag
  * is read by every switch, so tag 5 sends accept to SampleQueue.a but sends evaluate to
- * Mp3Extractor.b. No other state exists, so calls need no particular order.
+ * Mp3Extractor.b. No other state exists, so calls need no particular order. Code that needs a
+ * bundle creator can name the type to restore through bundleCreatorFor, which picks the tag and
+ * rejects types that fromBundle cannot restore.
  */
 package io.bidmachine.media3.exoplayer.hls;
 
@@ -49,6 +51,18 @@
  */
 public final class w_2 implements HlsExtractorFactory, u_2, TrackSelector.InvalidationListener, ProgressiveMediaExtractor.Factory, Consumer, Bundleable.Creator, ChunkExtractor.Factory, io.bidmachine.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, Executable {
 
+    /** Tag under which {@link #fromBundle} restores a {@link TrackGroupArray}. */
+    private static final int TAG_TRACK_GROUP_ARRAY = 7;
+
+    /** Tag under which {@link #fromBundle} restores {@link DefaultTrackSelector.Parameters}. */
+    private static final int TAG_SELECTOR_PARAMETERS = 10;
+
+    /**
+     * Tag that {@link #bundleCreatorFor} uses for {@link DefaultTrackSelector.SelectionOverride};
+     * tags unknown to {@link #fromBundle} restore that type as well.
+     */
+    private static final int TAG_SELECTION_OVERRIDE = 11;
+
     /**
      * Routing key read by every switch below; because it is final, an instance's targets never
      * change after construction.
@@ -59,6 +73,25 @@
         this.b = tag;
     }
 
+    /**
+     * Returns a creator that restores the given type, so callers need not know the tag behind it.
+     *
+     * @param type exact class to restore; subclasses of a supported class are not matched
+     * @throws IllegalArgumentException if {@link #fromBundle} has no target for the type
+     */
+    public static Bundleable.Creator bundleCreatorFor(Class<?> type) {
+        if (type == TrackGroupArray.class) {
+            return new w_2(TAG_TRACK_GROUP_ARRAY);
+        }
+        if (type == DefaultTrackSelector.Parameters.class) {
+            return new w_2(TAG_SELECTOR_PARAMETERS);
+        }
+        if (type == DefaultTrackSelector.SelectionOverride.class) {
+            return new w_2(TAG_SELECTION_OVERRIDE);
+        }
+        throw new IllegalArgumentException("No bundle creator for " + type);
+    }
+
     @Override // io.bidmachine.media3.common.util.Consumer
     public final void accept(Object obj) {
         // Tag 5 casts the argument to r0_2 first, so a non-r0_2 object throws ClassCastException;
@@ -120,10 +153,11 @@
         // Tag 7 restores a TrackGroupArray, tag 10 restores selector Parameters, and any other tag
         // restores a SelectionOverride from the same bundle.
         switch (this.b) {
-            case 7:
+            case TAG_TRACK_GROUP_ARRAY:
                 return TrackGroupArray.a(bundle);
-            case 10:
+            case TAG_SELECTOR_PARAMETERS:
                 return DefaultTrackSelector.Parameters.a(bundle);
+            case TAG_SELECTION_OVERRIDE:
             default:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
         }
